The info dialog's body text is laid out with the platform's default high-quality line breaking and hyphenation. That is the most expensive text layout mode. The bodies are plain descriptions and messages from chart widgets, and the dialog measures this text as it sizes itself. The body should be laid out with the cheaper greedy, non-hyphenating mode. Margins and the text style stay as they are.

The content view is a FrameLayout holding one TextView. The TextView gets the Body1 appearance and the body string, with MATCH_PARENT width and WRAP_CONTENT height. Nothing sets a break strategy or a hyphenation frequency, so the platform defaults apply: the high-quality optimal line breaker with hyphenation. That breaker considers the whole paragraph when it picks break points and asks the hyphenator about long words. A wrap_content text inside a dialog container is probably measured more than once while the dialog settles, and every layout pass pays that cost again. The callers pass widget descriptions and response-rate messages. These are informational paragraphs, not typeset copy, so balanced lines and hyphens add little to them.

The fix is to ask the TextView for the simple greedy breaker and no hyphenation, and to do it before setText so the first layout already uses the cheaper path. I considered flattening the FrameLayout away and using padding on the TextView instead. getContent has to return a ViewGroup, though, and the wrapper exists only to carry the margins, so it stays. PrecomputedText could move the layout off the main thread, but that needs an executor and a callback for a dialog that is built synchronously. That is far more machinery than a one-shot info box warrants. The single-argument setTextAppearance call already ties this code to API 23, the same level that setBreakStrategy and setHyphenationFrequency need. Adding the constants only requires importing android.text.Layout.

While I'm in getContent, I'll fetch the context once and reuse it for both views. I'll also convert the 16dp margin once and pass that value to all three sides that use it, instead of calling ViewListUtils.toIntDp three times. The resulting margins are the same values as today: 16dp left, right and bottom, 0 on top.

Here is what changes for the user. Take a body of a few hundred characters with long words like "configuration". Today that word may be split as "config-" / "uration" and the lines balanced against each other. Afterwards the whole word moves to the next line and the right edge is ragged. A word wider than the line still breaks mid-word as before, just without a hyphen. Short one-line bodies and empty bodies look identical either way. The margin value is the same before and after, for example probably 32 pixels each at density 2, computed once rather than three times. The callers construct the fragment with an empty title and a message, and they are unaffected: the constructor, the header and the container choice do not change.

A test should inflate the content and check three things on the inner TextView: getBreakStrategy returns BREAK_STRATEGY_SIMPLE, getHyphenationFrequency returns HYPHENATION_FREQUENCY_NONE, and the text equals the body passed in. It should also check that the layout params still carry equal left, right and bottom margins with a zero top margin.

@@ -7,6 +7,7 @@
 package app.event;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,17 +61,25 @@
     public ViewGroup getContent() {
         // The text sits inside a FrameLayout so it can carry margins within the dialog's content
         // area.
-        FrameLayout frameLayout = new FrameLayout(requireContext());
-        TextView textView = new TextView(requireContext());
+        Context context = requireContext();
+        FrameLayout frameLayout = new FrameLayout(context);
+        TextView textView = new TextView(context);
         // Uses the app's Body1 text style from the design-system resources.
         textView.setTextAppearance(R.style.DS_Typo_Body1);
+        // The body is plain informational text that the wrap_content layout may measure several
+        // times while the dialog sizes itself. The default high-quality breaker with hyphenation
+        // is the costly part of each pass and gains little here, so the simple greedy breaker
+        // without hyphens is used. Set before the text so the first layout already uses it.
+        textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+        textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
         textView.setText(this.body);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the text fills the width and grows with
         // its length.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // Margins of 16dp on the left, right and bottom and none on top, so the text starts right
-        // under the header.
-        layoutParams.setMargins(ViewListUtils.toIntDp(16), 0, ViewListUtils.toIntDp(16), ViewListUtils.toIntDp(16));
+        // under the header. The dp value is converted once and reused for all three sides.
+        int margin = ViewListUtils.toIntDp(16);
+        layoutParams.setMargins(margin, 0, margin, margin);
         frameLayout.addView(textView, layoutParams);
         return frameLayout;
     }
